The balance-curve panel header always reads "余额曲线", even though the panel is built for a specific month. Users switching tabs cannot tell which month the curve covers. The header should name that month when one is given, and keep the plain title when none is.

In the kind 1 branch, the header row draws the outlined chart icon, a spacer and then a fixed title. The literal "余额曲线" is passed straight to c25.b with the h text style. The YearMonth that the kind 1 constructor stores in sixth is cast back to month in the same branch, but it only reaches ChartPanelContent. As a result the header is identical for every month, and the month appears only inside the chart content, if at all.

I want the header text to follow month. The least invasive way is to build the title string just before c25.b and pass it in place of the literal. I leave the call's other arguments, including the flag value 1572870, untouched. I am not adding a new field or a constructor parameter for a custom title. The constructors fill shared slots that the other kinds also read, and a new final field would have to be assigned in all three constructors for one kind's sake. I am also not formatting month through YearMonth.toString, because "2024-03" would look out of place next to a Chinese label. Composing year and month value with 年 and 月 reads naturally. I pull the base title into a private static constant so the plain case and the suffixed case share one spelling.

month can be null, since the kind 1 constructor accepts any YearMonth reference and date beside it is a boxed Long. In that case the header keeps exactly the old text, so callers that pass no month see nothing new. The string is recomputed on each composition, which is cheap and needs no remember slot. Keeping it out of composer.O() also avoids shifting the slot order that the surrounding cached values depend on. No comment in the branch describes the title, so nothing existing becomes false.

Take YearMonth.of(2024, 3). Today the header reads "余额曲线". Afterwards it reads "余额曲线 · 2024年3月". With month null, both versions show "余额曲线". A test should pin these two cases. It should also check that a December month gives "12月", not a zero-based value.

@@ -37,6 +37,10 @@
     public final Object seventh;
     public final Object eighth;
     public final Object ninth;
+    /**
+     * Title of the kind 1 chart header. When a month is set, the header appends it to this title.
+     */
+    private static final String CHART_TITLE = "余额曲线";
 
     /**
      * Kind 1 constructor: footer picks the tab, onSelect reports tab choices, and the remaining
@@ -182,8 +186,14 @@
                     long tint = ((PackedColorScheme) composer.j(tk0.a)).j;
                     MaterialIconFacade.a(ic_show_chart_24, null, so4.n(base, 20.0f), tint, composer, 432, 0);
                     q01.d(composer, so4.r(base, 8.0f));
+                    // The header names the charted month when one is set, so the curve's period stays
+                    // visible while switching tabs. Without a month the plain title is shown.
+                    String headerTitle = CHART_TITLE;
+                    if (month != null) {
+                        headerTitle = CHART_TITLE + " · " + month.getYear() + "年" + month.getMonthValue() + "月";
+                    }
                     u25 textStyle = ((fl5) composer.j(hl5.a)).h;
-                    c25.b("余额曲线", null, 0L, 0L, FontWeightImpl.i, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                    c25.b(headerTitle, null, 0L, 0L, FontWeightImpl.i, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                             composer, 1572870, 0, 131006);
                     composer.q(true);
                     pj1 entries = Footer.entries;
